The Mori sickle is the mod's reaper's sickle, yet it keeps no record of what it has reaped. Each hit runs the attack procedure and then nothing remains on the item, so two sickles look the same however much they have been used. The item itself should count every creature it finishes off, keep that count on the stack so it survives saving and trading, and show it in the tooltip once there is something to show. Fresh sickles should look exactly as they do now, and non-lethal hits should change nothing.

Today the hit hook, m_7579_, does three things. It asks the inherited hoe logic for its result, reads the struck entity's position and world, and hands both entities to MorisickleattackProcedure. Then it returns the inherited result. Nothing is written to the ItemStack it receives. The tooltip hook, m_7373_, adds three fixed lines: "Calliope Mori", "LEGENDARY" and the line about the special skill. So the information I want, whether a strike was lethal, is available for a moment in the hit hook and then lost.

The natural place to keep a per-sickle counter is the stack's own tag. It is saved with the item in inventories, chests and dropped entities, and it is synchronised to the client, where the tooltip is built. A static field or a map keyed by player would be wrong for this. The number belongs to the sickle, not to whoever is holding it. It has to follow the item when it changes hands, and it must not be shared between two sickles in one inventory. The inventory callback, m_6883_, is also unsuitable. It runs on every callback for every holder and has no idea that anything was struck.

So the counting goes into the hit hook, after MorisickleattackProcedure has run. The order matters. The procedure is probably where the extra damage or the explosion happens. If I checked before it ran, a target finished off by the procedure rather than by the base swing would be missed. After the procedure, I ask the struck LivingEntity whether it is dead or dying with m_21224_. That is true once its health has reached zero, so a lethal blow counts whichever part of the hit delivered it.

The increment is guarded by !world.m_5776_() so it happens only on the logical server. The tag is authoritative there and is later sent to the client. If the hook ever ran on a client as well, a client-side write would only produce a copy that the next sync overwrites. Counting once, on the server, is the correct behaviour. The return value stays the inherited one, so the existing comment about returning the inherited result remains true.

The counter lives under a single public key, SOULS_TAG, so that procedures and any other code in the mod can read the same value rather than repeat a string literal. Reading goes through a public static getSouls(ItemStack). It uses m_41783_, which may be null on a stack that was never tagged, and returns 0 in that case. Otherwise it reads the int with m_128451_, which also gives 0 for a missing key. I clamp it at 0 so a hand-edited negative value cannot show up as a negative count. Writing goes through a private addSoul that uses m_41784_ to create the tag when needed. It stops at Integer.MAX_VALUE instead of wrapping into negative numbers. That is absurd in practice, but wrapping would be a visible bug, and a saturating count costs one comparison.

In the tooltip, the new line comes after the three existing ones and appears only when the count is above zero. That keeps the current tooltip of an unused or freshly crafted sickle identical, in both text and order. The crafting hook, m_7836_, needs nothing. A newly crafted stack has no tag, so it reads as zero without any initialisation, and the call to DeathSickleKhiVatPhamDuocCheTaonungChayProcedure stays as it is. The one new import is CompoundTag, which sits in alphabetical order ahead of the chat Component import. The header comment, which lists what the class wires up, gains a sentence about the counter so it keeps describing the class accurately.

Take two examples. A player strikes a zombie and the blow leaves it at some positive health. Today the procedure runs and the stack is untouched. With the change, m_21224_ is false, nothing is written, and the tooltip still shows its three lines. Now the same player lands the killing blow on a fresh sickle. Today the result is the same untouched stack. With the change, the tag gains MoriSouls = 1 and the tooltip shows "Souls reaped: 1" under the existing lines. The next kill makes it 2.

There are a few edge cases. A target that is already dying when struck again in the same tick would be counted a second time. The hurt logic probably rejects damage to a dying entity before the hit hook is reached, so I expect this not to happen, but it still has to be checked against how the attack path calls the hook. Entities killed only as bystanders of an explosion started by the procedure are not counted, because only the struck entity is examined. I think that fits "creatures finished off with this sickle". If the inherited hoe logic breaks the stack on this very hit, the write lands on a stack that is about to disappear. That is harmless.

I also considered counting in MorisickleattackProcedure itself, since it already receives both entities. It does not receive the ItemStack, though, and changing its signature would ripple into generated procedure code that probably has other callers. The item class already holds the stack, the world and the struck entity in one place, so the feature belongs here.

A test should pin down four things. A stack with no tag reads 0 and produces exactly the three existing tooltip lines. A lethal hit on the server side raises the count by one while a non-lethal hit leaves it unchanged. A stack whose tag holds Integer.MAX_VALUE stays at that value after another kill. A negative stored value reads as 0. The registration of the item in HolomobsModItems uses the no-argument constructor, and that constructor is left alone, so the registry entry keeps working.

@@ -3,7 +3,8 @@
  * crafting and the inventory callback to procedure classes. Hits pass both the struck entity and
  * the attacker, with the struck entity's world and position. On every inventory callback,
  * MoriProcedure runs for the holding entity. A second procedure runs only while the stack is in
- * the selected slot.
+ * the selected slot. Every strike that leaves the struck entity dead or dying is counted on the
+ * stack itself, and the count is shown in the tooltip once it is above zero.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.hololiveplusmob.procedures.MoriProcedure;
 import net.mcreator.hololiveplusmob.procedures.MoriSickleKhiCongCuOTrenTayProcedure;
 import net.mcreator.hololiveplusmob.procedures.MorisickleattackProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class MoriSickleItem extends HoeItem {
+	/**
+	 * Key under which the number of creatures finished off with a sickle is kept on its stack.
+	 */
+	public static final String SOULS_TAG = "MoriSouls";
+
 	public MoriSickleItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -65,6 +72,11 @@
 		// Both entities are passed on, as in MagicalNutItem; the inherited result is still what
 		// gets returned.
 		MorisickleattackProcedure.execute(world, x, y, z, entity, sourceentity);
+		// A strike counts as a reaped soul only when the struck entity is dead or dying once both
+		// the hit and the attack procedure are done, and only on the logical server so that the
+		// stored count is written once and then synced to clients.
+		if (!world.m_5776_() && entity.m_21224_())
+			addSoul(itemstack);
 		return retval;
 	}
 
@@ -74,6 +86,10 @@
 		list.add((Component.m_237113_("Calliope Mori")));
 		list.add((Component.m_237113_("LEGENDARY")));
 		list.add((Component.m_237113_("[Full Myth special skill: explode]")));
+		// Unused sickles keep exactly the three lines above.
+		int souls = getSouls(itemstack);
+		if (souls > 0)
+			list.add((Component.m_237113_("Souls reaped: " + souls)));
 	}
 
 	@Override
@@ -98,4 +114,26 @@
 		if (selected)
 			MoriSickleKhiCongCuOTrenTayProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Returns how many creatures were finished off with the given stack, or 0 when the stack has
+	 * no record yet. Stored values below zero are read as 0.
+	 */
+	public static int getSouls(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return 0;
+		return Math.max(0, tag.m_128451_(SOULS_TAG));
+	}
+
+	/**
+	 * Adds one reaped soul to the stack, creating its tag when needed. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static void addSoul(ItemStack itemstack) {
+		int souls = getSouls(itemstack);
+		if (souls == Integer.MAX_VALUE)
+			return;
+		itemstack.m_41784_().m_128405_(SOULS_TAG, souls + 1);
+	}
 }
